The amount conditions (under or over amount X or Y) give wrong answers for large transaction amounts. The authorised amount is read through a 32-bit integer parse, so any amount above 2147483647 in its digits fails to parse and the condition quietly counts as not met. For example, an "over X" rule never applies to exactly the biggest transactions. Amounts should be read over their full digit range, and malformed digits should still count as not met.

In amountCompare the value stored at key 40706 is turned into a number by converting its bytes to a hex string and passing that string to Integer.parseInt with radix 10. Each byte holds two decimal digits, so this works for small values: 00 00 01 23 45 becomes "0000012345", which is 12345. The result, though, is bounded by Integer.MAX_VALUE even though it goes into a long. A six-byte value such as 00 25 00 00 00 00 becomes "002500000000", which is 2500000000. Integer.parseInt throws NumberFormatException on it, the catch swallows the exception, and the method returns false. Against an amount X of 00 00 27 10 (10000 as binary), condition 7 ("over X") should be met, but today it is not. The integer bound is the only cause, because the digit encoding itself fits comfortably in a long.

The fix the code most obviously suggests is to swap Integer.parseInt for Long.parseLong. I would rather decode the digits directly in a small private helper. It walks the byte array, takes the high and low nibble of each byte, rejects any nibble above 9, and builds the value as value * 100 + high * 10 + low. This makes the two-digits-per-byte rule explicit instead of hiding it in a hex-string round trip. It also keeps the length limit visible. At most nine bytes, or 18 digits, are accepted, so the product can never overflow a long, and a longer value is rejected. The helper signals failure with -1, which no real digit string can produce, and amountCompare turns that into false.

I keep the existing failure behaviour wherever it is not the bug. A nibble from A to F used to throw inside parseInt and yield false. Now it yields -1 and still false. An empty value used to parse "" and throw. I make an empty array return -1 as well, so it does not silently count as zero. The surrounding try/catch stays, because ByteArrays.toLong and the cast can still fail. The comparison logic is unchanged: strict greater-than for comparator 1, strict less-than for -1, and equal amounts satisfy neither. The comment above the parse claims that values above Integer.MAX_VALUE throw and give false, so it has to be rewritten to describe the new limit.

For the caller nothing changes in shape. isSatisfied still returns a boolean for codes 6 to 9, and CvmLoopAssessment reaches the amount checks only through isSatisfied, so the visible differences are that large amounts now meet "over" conditions and fail "under" conditions as they should, and values longer than nine bytes are no longer met. Previously both kinds were simply not met.

A test should pin down several cases. Bytes 00 00 01 23 45 still give 12345. Bytes 00 25 00 00 00 00 against amount X 10000 satisfy condition 7 and not condition 6. A value containing 0A is not met under either condition. An amount equal to X meets neither condition. A ten-byte value is rejected rather than wrapping around.

@@ -179,13 +179,16 @@
             if (amountDataObject == null) {
                 return false;
             }
-            // The card amount's bytes are read as hex digits and parsed as a decimal number, so
-            // bytes 00 00 01 23 45 give 12345. A value above Integer.MAX_VALUE or a digit A to F
-            // throws NumberFormatException, and the catch turns that into false.
-            final long cardAmount = Integer.parseInt(
+            // The card amount holds two decimal digits per byte, so bytes 00 00 01 23 45 give
+            // 12345. Values of up to 18 digits are read in full; a digit A to F, an empty value
+            // or a longer value is not a valid amount and the condition is not met.
+            final long cardAmount = decimalAmount(
                     Bytes.copyOf(
                             amountDataObject.getValue()
-                    ).toHex(), 10);
+                    ).toByteArray());
+            if (cardAmount < 0) {
+                return false;
+            }
             final long terminalAmount = ByteArrays.toLong(amount.toByteArray());
             // Equal amounts satisfy neither comparator and return false.
             if (comparator == 1 && cardAmount > terminalAmount) {
@@ -198,6 +201,24 @@
             /*Ignore*/
         }
         return false;
+    }
+
+    // Reads two decimal digits per byte; returns -1 for an empty value, more than 9 bytes or a
+    // nibble above 9, so the result never overflows a long.
+    private static long decimalAmount(final byte[] digits) {
+        if (digits.length == 0 || digits.length > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (final byte b : digits) {
+            final int high = (b >> 4) & 0x0F;
+            final int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
     }
 
     /**
